The territory screen keeps an `Intent` in a field that both list listeners overwrite on each tap, although nothing needs it once the next screen has been started. The listeners are wordy for the little they do, and the header buttons repeat the same start-a-screen expression. Please simplify how this screen opens other screens, so that no navigation state outlives a tap and each destination is easy to read. Every tap must still lead where it leads now, with the same extras, and the empty-list toast and the wallet route must not change.

Apart from the wallet route, the screen opens other screens in two styles. The two list listeners assign a private `intent` field, put an extra on it and pass it to `startActivity`. The header buttons in `onClick`, except the wallet one, build an `Intent` inline and start it at once. Only the first style needs a field, and the field's own comment admits that it has to live no longer than the call to `startActivity`. That describes a local value, so the field is wider in scope than its job.

I don't see a wrong result from this today. Each listener assigns the field before it reads it, and taps normally arrive one after another on the main thread, so one tap does not pick up the other's extras. The cost is in reading and in lifetime. Anyone changing a listener has to check who else writes the field, and after a transfer tap the activity goes on holding an `Intent` that carries a whole `AreaBean` until the next row tap replaces it or the activity goes away.

The field probably exists because the listeners are anonymous classes, where `this` means the listener, so building an `Intent` there takes the longer `MyAreaAct.this`. Each listener has a single callback, and `BaseQuickAdapter` declares both types as one-method interfaces, so lambdas fit. Inside a lambda `this` is the activity again, and the `@Override` and signature lines, which say nothing about this screen, go away. The file already compiles with Java 8 syntax, since it passes a method reference to `compose`, so this asks nothing new of the build.

For the extras I rely on `putExtra` returning the same `Intent`, which lets construction, extra and start form one expression with no variable at all. A local variable in each listener would also cure the scope problem and would be perfectly acceptable, but it keeps three statements where one says the same. I keep the keys `"tuId"` and `"bean"` exactly as they are, because the receiving activities presumably read them by those names, and the argument types do not change, so the same `putExtra` overloads are chosen.

The item listener looks up the same row twice, once for `status` and once for `tuId`. I read it once into a local `area`. Take a row at position 0 with status 2 and a `tuId` of 15. At present the first lookup yields status 2, the field receives an `Intent` for `LookAreaTransferAct`, the second lookup supplies 15, and the activity starts. With the new code one lookup supplies both values and the same activity starts with `tuId` 15. If the row has status 1, both versions do the one lookup, fail the comparison and start nothing.

The child listener keeps its order too: it checks for `R.id.tv_to_transfer` first and touches `mlist` only when the id matches. I deliberately do not move the lookup above that check for the sake of symmetry with the item listener, because a tap on some other child view reads no row now and should read none afterwards. For the matching id, the whole bean still travels under `"bean"`, so the comment about `AreaBean` being Serializable or Parcelable remains true and stays beside the call.

In `onClick`, three destinations use the same expression with only the class differing: `AreaAuctionRecordAct`, `MyAreaListAct` and `TransferAuditAct`. I give that expression one small private method taking the target class, so each branch names only its destination. The row taps do not go through it, because they carry data; stretching the method to accept an extra key and value would need several overloads or a `Bundle` and would end up harder to follow than the two direct calls. Its comment says so, to keep a later reader from merging them.

The wallet branch stays apart, since it navigates by an ARouter path and not by class. The ad branch keeps its `mlist.size() > 0` test, so with an empty list the user still gets the toast and no new screen. I also leave the id comparisons as an if chain; turning them into a switch would gain little and would depend on the resource ids being compile-time constants in this module.

Little else has to follow. The `BaseQuickAdapter` import loses its last use once the listener types are inferred, so it goes too. The lambda parameter is called `quickAdapter`, so that it no longer hides the `adapter` field as the old parameter did. `MineFr` starts this activity with a plain `Intent`, and `AreaTransferActTest` builds it through Robolectric; neither touches the private field, so both carry on as before.

A test worth having would fill the list with one status 2 row and one status 1 row, tap each, and check that only the first starts `LookAreaTransferAct` with the right `tuId`. A second would tap the transfer button and check the class and the `"bean"` extra. For the header, pressing the ad button with an empty list should start nothing, and the auction and audit buttons should each start their own class.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velvevia.area.R;
 import com.velvevia.area.adapter.AreaListAdapter;
 import com.velvevia.area.api.AreaApi;
@@ -44,11 +43,6 @@
     ActMyAreaBinding mbinding;
     private final List<AreaBean> mlist = new ArrayList<>();
     private AreaListAdapter adapter;
-    /**
-     * Shared by both list listeners and overwritten on each tap; it only needs to live until it is
-     * passed to startActivity.
-     */
-    private Intent intent;
 
     @Override
     protected void getMbinding() {
@@ -62,30 +56,23 @@
         mbinding.recyclerView.setAdapter(adapter);
         mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on rows whose status is not 2 do nothing; for status 2 the row's tuId is
-                // the only extra passed on.
-                if (mlist.get(position).status == 2){
-                    intent = new Intent(MyAreaAct.this, LookAreaTransferAct.class);
-                    intent.putExtra("tuId", mlist.get(position).tuId);
-                    startActivity(intent);
-                }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            AreaBean area = mlist.get(position);
+            // Taps on rows whose status is not 2 do nothing; for status 2 the row's tuId is
+            // the only extra passed on.
+            if (area.status == 2) {
+                startActivity(new Intent(this, LookAreaTransferAct.class)
+                        .putExtra("tuId", area.tuId));
             }
         });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tv_to_transfer){
-                    //转让领地第一步
-                    intent = new Intent(MyAreaAct.this, AreaTransferAct.class);
-                    // The whole AreaBean is put into the Intent, which putExtra only accepts
-                    // because AreaBean is Serializable or Parcelable, so changes to that class
-                    // affect this hand-off.
-                    intent.putExtra("bean", mlist.get(position));
-                    startActivity(intent);
-                }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (view.getId() == R.id.tv_to_transfer) {
+                //转让领地第一步
+                // The whole AreaBean is put into the Intent, which putExtra only accepts
+                // because AreaBean is Serializable or Parcelable, so changes to that class
+                // affect this hand-off.
+                startActivity(new Intent(this, AreaTransferAct.class)
+                        .putExtra("bean", mlist.get(position)));
             }
         });
     }
@@ -98,12 +85,12 @@
     @Override
     public void onClick(View view) {
         if (R.id.tv_area_auction == view.getId()) {
-            startActivity(new Intent(this, AreaAuctionRecordAct.class));
+            openWithoutExtras(AreaAuctionRecordAct.class);
         } else if (R.id.tv_area_ad == view.getId()) {
             // Until getMyAreaList succeeds, or if it failed or returned no rows, mlist is empty
             // and only the toast is shown.
             if (mlist.size() > 0) {
-                startActivity(new Intent(this, MyAreaListAct.class));
+                openWithoutExtras(MyAreaListAct.class);
             } else {
                 StyleToastUtil.showToastShort("您还没有领地哦！");
             }
@@ -113,8 +100,16 @@
             ARouter.getInstance().build("/user/activity/RedpacketWalletAct").navigation();
 
         } else if (R.id.tv_transfer_audit == view.getId()) {
-            startActivity(new Intent(this, TransferAuditAct.class));
+            openWithoutExtras(TransferAuditAct.class);
         }
+    }
+
+    /**
+     * Opens a screen that needs no data from this one. The row listeners build their own Intent
+     * because they pass on values of the tapped row.
+     */
+    private void openWithoutExtras(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
